The event screen always lays out its outfits in two columns, however wide the list is. On a tablet, in landscape or in a wide split-screen window, each outfit is stretched to half the width and very few fit on screen. The grid should show more columns when there is room for them and adjust when its width changes. Ordinary portrait phones should keep two columns, and the grid should never show fewer by itself. Callers should also be able to fix the number through an optional `columnCount` in `packViewEventArgs`; existing calls must keep compiling.

The list gets its layout manager in `onViewCreated`, as `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, and nothing around it looks at the screen, the window or the list itself. The number of columns is therefore the same on a narrow phone and on a wide tablet, and each column takes half of whatever width the list has.

On a phone held upright this is a sensible layout. The trouble starts when the width grows. A list that is 600dp wide gives each outfit 300dp, and one that is 1280dp wide gives each outfit 640dp. If the outfit cells keep a picture's proportions, which they probably do, their height grows as well, so a wide screen may show hardly more than one row.

What I want is a lower limit on the width of a column, from which the number of columns follows. I take 180dp as that limit. Two such columns need 360dp, a common portrait phone width, and a third column appears only at 540dp, which is beyond portrait phones in ordinary use. The count is the available width divided by the limit, rounded down, and never less than two.

The obvious alternative is to choose the count once in `onViewCreated`, from the screen width or from an integer resource with qualifiers. A resource would need other files, and both approaches describe the screen or the window rather than the list. They also go stale if the host activity handles size changes itself, because then the view is not rebuilt. I do not know whether the host does that, so I prefer a solution that is correct in both cases.

Another option is a layout change listener on the list that sets `spanCount` afterwards. It would lay the grid out once with the old count and then again with the new one, and the user could see the jump. It would also request a layout from within a layout pass, which usually means posting the work and makes the timing harder to follow.

So I put the decision in a small subclass of `GridLayoutManager` that overrides `onLayoutChildren`. At that point the layout manager knows its width and padding, and no child has been placed yet in that pass. It sets `spanCount` and then calls the superclass, so the children are placed with the right count straight away. `GridLayoutManager` ignores a `spanCount` equal to its current one, so ordinary layouts with an unchanged width cost one division. When the count does change, the setter asks for a layout, and `RecyclerView` holds back such requests during its own layout pass.

The available width is `width` minus `paddingStart` and `paddingEnd`, because padding on the list is not usable for cells. If the result is zero or negative, the override leaves the count alone. Such a width can occur before the view has a real size, and there is nothing useful to derive from it. The subclass starts at two columns, so that is what it holds until a real width arrives.

Some callers may know better than the width does, for example when they want one large column for a particular event. For them `packViewEventArgs` takes a third parameter, `columnCount`, which is nullable and defaults to null. The router builds this fragment and packs its arguments, and until now it can only supply an id and a title, so its call keeps compiling. Such a call leaves the choice to the width, which is where the intended difference on wide screens comes from.

The requested count travels in the arguments bundle under its own private key, next to the id and the title. That way it survives recreation of the fragment, which a plain property set by the caller would not. `getInt` returns 0 for a missing key and also for a key stored with null, so `requestedColumnCount` treats anything that is not positive as no request. This matters because `GridLayoutManager` throws for a span count below one, and a careless 0 from a caller should not crash the screen.

When a count is requested, I use the plain `GridLayoutManager` with that number and do not involve the width at all. A requested 1 really gives one column, because the lower limit of two belongs only to the automatic choice. I read the argument in `onViewCreated`, since that is where the layout manager is created. The list then has its final layout manager from the start and need not swap it later.

Take a list 600dp wide without padding at density 2, which is 1200 pixels. Today it gets two columns of 600 pixels each. With the new rule the limit is 360 pixels, 1200 / 360 gives 3, and each column is 400 pixels, or 200dp. A list 1280dp wide at density 1 goes from two columns of 640 pixels to seven of about 182.

On the phone side, a list 360dp wide at density 3 is 1080 pixels and the limit is 540 pixels. The division gives exactly 2, the same as today. If that list has 8dp of padding on each side, 1032 pixels remain and the division gives 1, which the lower limit raises back to 2. Without it, a little padding would turn the phone layout into a single column. A narrow split-screen window of 320dp is protected in the same way.

The arithmetic goes into `columnCountFor`, which takes two pixel values and needs no Android objects. I make it internal so that a plain unit test can reach it. That test should pin 1080 and 540 to 2, 1032 and 540 to 2, and 1200 and 360 to 3, together with the values on either side of the step, 1079 and 1080 with a limit of 360, which give 2 and 3. A screen test can check that a packed `columnCount` of 1 gives a span count of 1 and that a packed 0 falls back to the width.

Two things are worth checking on a device. The outfit cells have to look right at about 180dp, which is likely because two columns on a 360dp phone are already that narrow. The place in the list should also stay roughly the same when the count changes, though the item at the top may move within its row because the rows are regrouped. The comment at the top of the file speaks of a two-column grid, so it has to describe the new rule, and the comment on `packViewEventArgs` has to explain the new parameter.

@@ -1,19 +1,22 @@
 /*
- * Shows one event's outfits as a paged two-column grid. onCreate opens a dependency sub-scope for
- * this fragment and injects it before the base setup runs. onViewCreated wires the toolbar, the
- * progress overlay and the list. onViewModelReady then reads the event id and title from the
- * arguments that packViewEventArgs builds, and observes the view model's streams to fill the
- * adapter, navigate, show errors and toggle the overlay. Item taps in the adapter are forwarded
- * back to the view model.
+ * Shows one event's outfits as a paged grid. The grid has as many columns as fit its width, but at
+ * least two, unless the caller fixes the number in the arguments. onCreate opens a dependency
+ * sub-scope for this fragment and injects it before the base setup runs. onViewCreated wires the
+ * toolbar, the progress overlay and the list. onViewModelReady then reads the event id and title
+ * from the arguments that packViewEventArgs builds, and observes the view model's streams to fill
+ * the adapter, navigate, show errors and toggle the overlay. Item taps in the adapter are
+ * forwarded back to the view model.
  */
 package io.jalroren.flows.viewEventFlow
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import io.jalroren.R
@@ -70,6 +73,13 @@
         simplePlaceholderDelegate(),
     )
 
+    /**
+     * The number of columns the caller asked for, or null when the grid should follow its width.
+     * A missing key reads as 0, which counts as no request, like any other non-positive number.
+     */
+    private val requestedColumnCount: Int?
+        get() = arguments?.getInt(EVENT_COLUMN_COUNT_KEY)?.takeIf { it > 0 }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -78,8 +88,13 @@
             viewEventToolbar.viewEventOutfitToolbarBackIcon.setOnClickListener { closeScreen() }
 
             eventOutfitsList.apply {
-                // Two columns per row.
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                // The caller's number of columns if there is one, otherwise as many as fit.
+                layoutManager = requestedColumnCount
+                    ?.let { GridLayoutManager(requireContext(), it) }
+                    ?: WidthFollowingGridLayoutManager(
+                        requireContext(),
+                        (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+                    )
                 setHasFixedSize(true)
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 adapter = contentAdapter
@@ -130,18 +145,58 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Chooses its span count from its own width on every layout, so the grid also adapts when the
+     * list is resized without the view being recreated. minColumnWidth is in pixels.
+     */
+    private class WidthFollowingGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so they never appear with the old count.
+            val availableWidth = width - paddingStart - paddingEnd
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
 
         private const val EVENT_ID_KEY = "io.jalroren.flows.viewEventFlow.ViewEventFragment.eventIdKey"
         private const val EVENT_TITLE_KEY = "io.jalroren.flows.viewEventFlow.ViewEventFragment.eventTitleKey"
-
-        /**
-         * Uses the same private keys that onViewModelReady reads back.
-         */
-        fun packViewEventArgs(eventId: Int, title: String) =
+        private const val EVENT_COLUMN_COUNT_KEY =
+            "io.jalroren.flows.viewEventFlow.ViewEventFragment.eventColumnCountKey"
+
+        /**
+         * Lower limit of the automatic choice only; a caller may still ask for a single column.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Two of these fill a 360dp wide phone, and a third column needs 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The number of whole columns that fit the width, but at least MIN_COLUMN_COUNT. Both
+         * widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+
+        /**
+         * Uses the same private keys that onViewModelReady and requestedColumnCount read back.
+         * Leave columnCount out to let the grid choose its columns from the width of the list.
+         */
+        fun packViewEventArgs(eventId: Int, title: String, columnCount: Int? = null) =
             bundleOf(
                 EVENT_ID_KEY to eventId,
-                EVENT_TITLE_KEY to title
+                EVENT_TITLE_KEY to title,
+                EVENT_COLUMN_COUNT_KEY to columnCount
             )
 
     }
